Neither positioning query puts any time limit on the remote service. Both open a plain URLConnection and wait for the reply for as long as it takes, so an unresponsive server can hold the calling request thread indefinitely. Callers need per-instance control over how long connecting and reading may take, through `setConnectTimeout` and `setReadTimeout` in milliseconds, and it must apply to the distance search and the polygon search alike. Instances that never set a timeout must behave exactly as they do today. A timeout must surface as one of the `PositioningException` errors the class already throws.

Both public methods, `getPoiWithinDistance` and `getPoiWithinPolygon`, follow the same shape. Each builds a `StringBuffer` from `requestUrl` plus its filters. Each optionally logs it when `isDebug` is set, then creates a `URL`, calls `openConnection`, turns off caches and calls `getInputStream`. The stream is wrapped in an `InputStreamReader` with the configured `encoding`, handed to a fresh `PositioningParser`, and the result of `getPoiVector(notfoundexception)` is returned. Nothing between `openConnection` and the last read sets a limit on waiting. Both `getInputStream` and the parser's reads therefore block for as long as the socket stays open without data, unless some JVM-wide default happens to be configured.

The cause is simply that the connection is used with its defaults, and the instance has no setting that could change them. The class already follows a pattern for per-instance settings. Fields are initialised from `ApiConfig` and overridden by setters such as `setIsDebug` and `setNotFoundException`. So the natural place for a time limit is two more instance fields with their own public setters. I cannot draw the default from `ApiConfig`, because it offers no timeout getter I could rely on. The default therefore has to be "no change from today".

The connection handling exists twice, nearly verbatim. In the distance method it carries explanatory comments and a two-line `throw`. In the polygon method it is a compact copy. If I only added two `set...Timeout` calls to each copy, the two searches would stay in sync today, but the next change to how the reply is read would again have to be made twice. Instead I move the whole send-and-parse tail into one private method that takes the finished `urlString` and returns the parsed `Vector`. Both public methods then end with a single `return executeRequest(urlString);`. Applying the timeouts there covers both queries by construction, which is the point of the task.

A smaller alternative would be to set the timeouts on the `URLConnection` globally through system properties. That changes every connection in the JVM rather than this instance. It also contradicts the class comment, which promises that setters change only the instance they are called on. Per-instance fields are the only approach that fits.

The moved code keeps every observable detail. The debug block logs the same three lines, including the unmasked `urlString`, exactly as both methods do today. Any exception while creating the URL or opening the stream is still turned into `URL_NOTFOUND` with the same `replaceAll("&pass=[^&]*", "&pass=***")` text. An `IOException` during decoding or parsing still becomes `PARSE_ERROR` with the masked URL, a line break and the exception text. A `PositioningException` from the parser still passes straight through, and the stream is still closed in `finally` with close errors ignored. The two copies differ only in comments, line breaks and spacing such as around `+"\n"`, none of which changes the resulting message, so one body serves both.

For the default I have to be careful. Calling `setConnectTimeout(0)` is not neutral. It explicitly sets an infinite timeout and overrides whatever default the JVM would otherwise apply to the connection. To keep untouched instances exactly as they are, the fields start at 0 and the shared method only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. In other words, 0 means "leave the connection's own setting alone". The cost is that a caller cannot force an infinite wait over a JVM default. That was never possible before either, so nothing is lost.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` itself would throw the same exception for a negative timeout. If I let the value through, the exception would surface inside the `try` that wraps `openConnection`. There it would be caught as a generic `Exception` and misreported as `URL_NOTFOUND` on every single query. Failing at the setter points the caller at the real mistake.

How timeouts surface follows from the existing error mapping, so I do not invent a new error code. I also do not know which further codes `PositioningException` may define. A connect timeout happens inside `getInputStream` and lands in the catch-all around the opening, giving `URL_NOTFOUND`. A read timeout raised while `getInputStream` waits for the response headers lands there too. A read timeout raised while the parser is consuming the body is a `SocketTimeoutException`. That is an `IOException`, so it becomes `PARSE_ERROR` with the exception text appended, assuming the parser lets `IOException` propagate. Judging by the existing catch, it probably does. I document both outcomes on `setReadTimeout` and on the shared method.

Take a distance query with latitude "48.1", longitude "11.5", radius 500, category "12", no name and maxlistsize 10. The URL is `requestUrl` followed by `&function=pos&latitude=48.1&longitude=11.5&radius=500&type=12&maxlistsize=10`, and the URL itself is the same before and after. Suppose the server accepts the connection but never answers. Today the call never returns. With `setReadTimeout(5000)`, `getInputStream` gives up after about five seconds. The caller then gets `URL_NOTFOUND` carrying that URL with any `pass` value masked, and the thread is free again.

A polygon query with null shapepoints, category 0, an empty name and maxlistsize 0 still produces just `requestUrl` plus `&function=pos`. Without any timeout set, it goes through the shared method with no timeout calls, exactly as the polygon code does today. Suppose the same instance had `setConnectTimeout(2000)` and the host were unreachable. The attempt would end after roughly two seconds with `URL_NOTFOUND` instead of waiting for the operating system's own connect limit.

The web proxy that uses this class creates a fresh `PositioningRequest`, sets debug and the not-found flag, and calls both searches. It never touches timeouts, so it keeps today's behaviour unchanged and still compiles. It can opt in later by calling the new setters on the same instance. Since each proxy request uses its own instance, the setting would not leak between callers.

A few other details follow from the move. The `URL url;` and `InputStream in;` locals in both public methods become unused once the tail is gone, so they go with it. The comments explaining the error mapping move onto the shared method, where they remain true. The class header comment still says both queries "open a connection, decode the reply…". I reword it to say they hand the URL to one shared sender that applies the instance's timeouts. Everything else in that comment stays accurate.

A test should pin down four things. First, a fresh instance sets no timeout on the connection. Second, positive values reach both `setConnectTimeout` and `setReadTimeout` for both query methods. Third, negative arguments throw from the setters. Fourth, a server that accepts but never responds yields `URL_NOTFOUND` within roughly the configured read timeout, while a server that sends headers and then stalls mid-body yields `PARSE_ERROR`. It should also check that the messages for both error kinds are unchanged for both queries, password masking included.

@@ -2,8 +2,9 @@
  * Runs positioning queries against the remote service and returns Vectors of PosData. Connection
  * settings are copied from ApiConfig when an instance is created; the setters then change only
  * that instance. One query searches around a point and the other inside a shape. Both append their
- * filters to the base URL, open a connection, decode the reply with the configured encoding and
- * parse it with a fresh PositioningParser.
+ * filters to the base URL and hand it to one shared sender, which opens a connection with the
+ * instance's timeouts, decodes the reply with the configured encoding and parses it with a fresh
+ * PositioningParser.
  */
 package com.velbenix.apirequest.positioning;
 
@@ -27,6 +28,8 @@
 	private String requestUrl = ApiConfig.getRequestUrl();
 	private boolean notfoundexception = ApiConfig.isNotfoundexception();
 	private boolean isDebug = ApiConfig.isDebug();
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public void setIsDebug(boolean value) {
 		this.isDebug = value;
@@ -38,6 +41,27 @@
 	 */
 	public void setNotFoundException(boolean pnfe) {
 	    this.notfoundexception = pnfe;
+	}
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds; a timeout is reported as
+	 * URL_NOTFOUND. 0, the default, leaves the connection's own setting untouched.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long each read of the reply may block, in milliseconds. A timeout before the reply
+	 * starts is reported as URL_NOTFOUND, one while the reply is parsed as PARSE_ERROR. 0, the
+	 * default, leaves the connection's own setting untouched.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		this.readTimeout = millis;
 	}
 
 
@@ -52,8 +76,6 @@
 	if (!propertyfileloaded)
 		throw new PositioningException(PositioningException.PROPERTYFILE_ERROR);
 
-	URL url;
-	InputStream in;
 
 	StringBuffer urlString = new StringBuffer();
 	urlString.append(requestUrl);
@@ -81,42 +103,9 @@
 	if (maxlistsize > 0)
 		urlString.append("&maxlistsize=" + maxlistsize);
 
-	if (this.isDebug) {
-		logger.debug("------------ PositionningRequest ---- ------------");
-		logger.debug(urlString.toString());
-		logger.debug("--------------------------------------------------");
-	}
+	return executeRequest(urlString);
 
-	try {
-		url = new URL(urlString.toString());
-		URLConnection connection = url.openConnection();
-		connection.setUseCaches(false);
-		in = connection.getInputStream();
-	} catch (Exception e) {
-		// Any failure creating the URL or opening the stream becomes URL_NOTFOUND with the
-		// password masked.
-		throw new PositioningException(PositioningException.URL_NOTFOUND,
-				urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
-	}
 
-	BufferedReader reader;
-	try {
-		// An unknown encoding raises an IOException reported as PARSE_ERROR, with a line break
-		// before the exception text; a PositioningException from the parser passes through.
-		reader = new BufferedReader(new InputStreamReader(in, encoding));
-		PositioningParser posParser = new PositioningParser();
-		posParser.parser(reader);
-		return posParser.getPoiVector(notfoundexception);
-	} catch (IOException e) {
-		throw new PositioningException(PositioningException.PARSE_ERROR,
-				urlString.toString().replaceAll("&pass=[^&]*", "&pass=***") + "\n" + e);
-	} finally {
-		try {
-			// in is assigned here, because a failed open already threw; close errors are ignored.
-			in.close();
-		} catch (IOException e) {
-		}
-	}
 }
 
 	
@@ -129,8 +118,6 @@
 		
 		if(!propertyfileloaded)  throw new PositioningException(PositioningException.PROPERTYFILE_ERROR);
 		
-		URL                    url;
-		InputStream            in;
 		StringBuffer urlString = new StringBuffer();
 		urlString.append(requestUrl);
 		urlString.append("&function=pos");
@@ -145,31 +132,55 @@
 		if(maxlistsize>0)      urlString.append("&maxlistsize=").append(maxlistsize);
 
 		
-		if(this.isDebug) {  
+		return executeRequest(urlString);
+		
+		
+	}
+
+	/**
+	 * Sends a finished query and parses the reply; both searches use it, so they share the same
+	 * timeouts. Timeouts are set on the connection only when positive. Any failure creating the URL
+	 * or opening the stream, including a connect timeout or a read timeout before the reply starts,
+	 * becomes URL_NOTFOUND with the password masked. An unknown encoding or a read timeout while the
+	 * reply is parsed raises an IOException reported as PARSE_ERROR, with a line break before the
+	 * exception text; a PositioningException from the parser passes through.
+	 */
+	private Vector executeRequest(StringBuffer urlString) throws PositioningException {
+		URL url;
+		InputStream in;
+
+		if (this.isDebug) {
 			logger.debug("------------ PositionningRequest ---- ------------");
 			logger.debug(urlString.toString());
 			logger.debug("--------------------------------------------------");
 		}
-		
+
 		try {
 			url = new URL(urlString.toString());
 			URLConnection connection = url.openConnection();
 			connection.setUseCaches(false);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			in = connection.getInputStream();
 		} catch (Exception e) {
-			throw new PositioningException(PositioningException.URL_NOTFOUND, urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
+			throw new PositioningException(PositioningException.URL_NOTFOUND,
+					urlString.toString().replaceAll("&pass=[^&]*", "&pass=***"));
 		}
-		
-		BufferedReader         reader;
+
+		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, encoding));
 			PositioningParser posParser = new PositioningParser();
 			posParser.parser(reader);
 			return posParser.getPoiVector(notfoundexception);
 		} catch (IOException e) {
-			throw new PositioningException(PositioningException.PARSE_ERROR, urlString.toString().replaceAll("&pass=[^&]*", "&pass=***")+"\n" + e);
+			throw new PositioningException(PositioningException.PARSE_ERROR,
+					urlString.toString().replaceAll("&pass=[^&]*", "&pass=***") + "\n" + e);
 		} finally {
 			try {
+				// in is assigned here, because a failed open already threw; close errors are ignored.
 				in.close();
 			} catch (IOException e) {
 			}
